The all-applications screen loses its menu whenever it is rebuilt. After a rotation or other configuration change, the recreated screen comes up with an empty grid, and the pending count is fetched for nothing because the menu list was already taken out of the event bus. The handoff is also loose about what it accepts: any ArrayList posted as a sticky event is treated as the menu, so a list of something else breaks the grid or the first tap. The screen should keep its menu for as long as it is open, and it should ignore lists that are not menus.

Right now onCreate asks the EventBus for the sticky event stored under the raw ArrayList class, assigns it to a local List<MenuEntity>, and removes it from the bus once the adapter and click listener are set up. The comment next to that removal already says that a later visit starts without the list unless it is posted again. MenuFragment starts this screen with a plain Intent and no extras, so the sticky event is the only way the menu reaches it.

The problem is that a later visit is not always a new visit from the menu fragment. On a configuration change Android destroys the activity and calls onCreate again on a new instance. That instance asks the bus for the list, gets null because the first instance removed it, skips the whole block, and shows an empty GridView under the title. The adapter field stays null, so when the stored type is "1" getMum still sends its request, and the unDel value is thrown away in the adapter != null check. The user sees an empty screen after rotating the device.

The cause is when the list is consumed. The bus entry is removed as soon as it is read, but the screen needs it for its whole life, including any rebuilt instances. The right moment to give it up is when the screen is really leaving. That is onDestroy with isFinishing() true, which is false during a configuration change and true when the user backs out or the activity calls finish(). So I keep the list in a field, drop the immediate removal, and override onDestroy to remove the sticky event only when finishing. super.onDestroy() still runs afterwards. This assumes BaseActivity keeps the standard protected onDestroy, which I still have to check.

I considered two other ways to carry the list across recreation. Saving it in onSaveInstanceState would need MenuEntity to be Parcelable or Serializable, and the code here gives no sign of that. Re-posting the sticky event from onSaveInstanceState would leave the list in the bus every time the screen goes to the background, not only on recreation, and would still need a removal on exit. Leaving the bus entry in place and clearing it on a real exit is the smallest change that matches how the list already arrives. It also keeps all the handoff logic in the event bus.

removeStickyEvent(Object) only removes the stored event when it is equal to the one passed in. Passing the field therefore removes our own list and leaves alone any list another screen posted under ArrayList in the meantime. Today's immediate removal has the same property, so nothing gets worse there.

Keeping the list in the bus longer makes the second weakness more visible. The lookup is keyed on the raw ArrayList class, so whatever ArrayList was posted last is taken as the menu without any check. A list of strings would pass the menus.size() > 0 test and go straight into MenuGVAdapter. At the latest, the first tap would fail, because menus.get(position).getRemark() casts the element to MenuEntity. Because the list now stays in the bus for the screen's whole life, the chance that some other list sits there when a rebuilt instance looks it up also grows. So the lookup belongs in one small helper that returns the posted list only when every non-null element is a MenuEntity, and returns null otherwise.

I deliberately do not copy and filter the list. Filtering would shift positions. It would also drop the null entries that the click handler currently answers with the placeholder toast, and it would break the equality that removeStickyEvent relies on. Returning the very object from the bus keeps positions and null handling as they are, and keeps the onDestroy removal pointed at the stored event. An empty list also returns null, which matches the existing size() > 0 guard. The cast to List<MenuEntity> is unchecked, but it is safe after the loop, so the helper carries @SuppressWarnings("unchecked").

A rejected list is never assigned to the field. So the onDestroy guard on menus != null means this screen never removes a sticky list it did not accept. Today that foreign list would be removed after onCreate. Now it stays where its owner put it, which is the correct behaviour for data this screen has no claim on.

The click listener now reads the field instead of a captured local. The field is assigned once in onCreate and never changes afterwards, so the lambda sees the same list the adapter was built from. The area_id and work_state locals are still read once in onCreate and captured as before. getMum is unchanged. After a rebuild it runs again against an adapter that now exists, so the count shows up on the rotated screen too. Its response can still land on an older instance's adapter if that request finishes late. That is harmless, and it is a separate matter.

Two examples. First, a list of five MenuEntity objects is posted and the device is rotated. Today the first instance removes the list, the second gets null, the grid is empty, and with type "1" the unDel value is dropped. With the change, the second instance gets the same five entries, builds the adapter, and applies the count. When the user presses back, isFinishing() is true and the list is removed from the bus. Second, an ArrayList holding the strings "a" and "b" is the current sticky ArrayList. Today it is passed to the adapter as two entries, and a tap fails on the cast. With the change, the helper returns null, the grid stays empty, no click listener is set, and the strings stay in the bus.

The comments need to follow the code. The class header gets a sentence about accepting only menu lists and keeping them until the screen finishes. The adapter field comment also covers a rejected list. The note about the raw ArrayList lookup is replaced by one pointing to the check, and the note claiming a later visit starts without the list moves to onDestroy and says what is true now.

A test should post a list of MenuEntity objects, recreate the activity, and assert that the adapter has the same count. It should then finish the activity and assert that getStickyEvent(ArrayList.class) returns null. A second case should post an ArrayList of strings and assert that the grid has no adapter and that the sticky event is still in the bus after the activity finishes. A third case should check that a menu list with a null entry is still accepted and still shows the placeholder toast when that entry is tapped.

@@ -3,6 +3,9 @@
  * and routes taps on an entry by its remark string. When the stored user type is "1" it also asks
  * the server for a count and hands it to the grid adapter. The count reaches the grid only when a
  * menu list was found, because getMum updates the adapter field and nothing else.
+ * A posted list is only taken as the menu when every non-null entry is a MenuEntity, and it stays
+ * in the bus until the screen is finished for good, so a screen rebuilt after a configuration
+ * change still finds its menu.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -36,9 +39,15 @@
 
 public class AllApplicationActivity extends BaseActivity {
     /**
-     * Stays null when no menu list was posted; getMum checks for that before passing on the count.
+     * Stays null when no menu list was posted or the posted list was not a menu list; getMum checks
+     * for that before passing on the count.
      */
     private MenuGVAdapter adapter;
+    /**
+     * The accepted sticky menu list, the same object that is stored in the bus. It is set once in
+     * onCreate and handed back to the bus in onDestroy when the screen finishes.
+     */
+    private List<MenuEntity> menus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,9 @@
         String work_state = SPUtil.getString("workType");
         setTitle("全部应用");
         GridView gridView = findViewById(R.id.all_app_gv);
-        // The sticky event is looked up by its raw ArrayList class, so whatever list was last
-        // posted under that class is taken as the menu entries.
-        List<MenuEntity> menus = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        // The sticky event is looked up by its raw ArrayList class, so the list is checked before
+        // it is taken as the menu entries.
+        menus = readStickyMenus();
         if (menus != null && menus.size() > 0) {
             adapter = new MenuGVAdapter(menus, menus, 2);
             adapter.setShowAll(true);
@@ -70,13 +79,31 @@
                     ToastUtil.shortToast(context,"攻城狮们正在加紧开发中，敬请期待...");
                 }
             });
-            // Removing the sticky list after use means a later visit to this screen starts without
-            // it unless it is posted again.
-            EventBus.getDefault().removeStickyEvent(menus);
+            // The sticky list is left in the bus here so that a screen rebuilt after a configuration
+            // change can read it again; onDestroy removes it once the screen is really closed.
         }
         if (SPUtil.getType().equals("1")) {
             getMum();
         }
+    }
+
+    /**
+     * Returns the sticky ArrayList when every non-null entry in it is a MenuEntity, or null when
+     * nothing was posted, the list is empty or it holds anything else. The returned list is the
+     * object stored in the bus, so positions and null entries stay as posted.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuEntity> readStickyMenus() {
+        ArrayList<?> posted = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        if (posted == null || posted.isEmpty()) {
+            return null;
+        }
+        for (Object item : posted) {
+            if (item != null && !(item instanceof MenuEntity)) {
+                return null;
+            }
+        }
+        return (List<MenuEntity>) posted;
     }
 
     private void getMum() {
@@ -102,6 +129,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removing the sticky list only when the screen finishes keeps it available across
+     * configuration changes, while a later visit still starts without it unless it is posted again.
+     * A list this screen did not accept is never removed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && menus != null) {
+            EventBus.getDefault().removeStickyEvent(menus);
+        }
+        super.onDestroy();
     }
 
     /**
